The monthly income model hands out its amounts only as raw doubles, and its own comments tell every reader to round or format them before showing or comparing. A total of 120 shows as 120.0, and large or drifted values look worse. The model should offer each amount, the two month totals and the income of a single course, as plain text with two decimals. It should also offer the sum of the course incomes in that form, so it can be set against the totals. The existing numeric values must stay exactly as they are.

The model stores incomeTotal, total and each row's income as doubles and returns them untouched. The comment on incomeTotal already admits the cost: adding 0.1 and 0.2 gives 0.30000000000000004, and the reader is told to round or format before showing or comparing totals. That is sound advice, but nothing in the class helps anyone follow it, so each screen has to remember the rule and write its own version.

The screens do not follow it today. The income screen puts a currency sign in front of incomeTotal by plain string interpolation, and the row adapter writes item.income.toString() into its text field. Both therefore show whatever Double.toString produces, which is a format meant for programmers and not for someone reading what they earned this month.

Two inputs show the gap. An incomeTotal of 120 turns into 120.0 when it is converted to text now, with one decimal where money normally has two. An incomeTotal of 12345678.9 turns into 1.23456789E7, because Double.toString switches to scientific notation from ten million up. With the new formatIncomeTotal the first gives 120.00 and the second gives 12345678.90.

I want the rule to live in one place, next to the fields it concerns. A private static formatAmount does the work, and formatIncomeTotal, formatTotal and the row's formatIncome each pass their own field to it. The row class is nested in the model, so it can call the private helper directly and no separate utility class is needed. Every amount then takes the same form, which also makes two of them comparable as text.

For the conversion I go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. The valueOf route starts from the short decimal text of the double, so 1.005 rounds half up to 1.01, which is what a person checking the figure would expect. The call to toPlainString keeps exponents out of the result for large amounts.

The obvious alternative is String.format with two decimals. Without an explicit locale it follows the device, so the separator can become a comma and in some locales even the digits change. That is acceptable for pure display, but it makes a poor basis for comparing two amounts or for a test with fixed expectations. BigDecimal gives the same characters everywhere.

The second half of the advice is about comparing, and the header comment says that nothing ties the totals to the sum of the row incomes. I add formatCourseIncome, which walks courseList, adds the incomes and formats the result. Two rows of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and the method returns 0.30, which is the same text formatIncomeTotal gives for an incomeTotal of 0.3. I sum in plain doubles because rows with at most two decimals always have a true sum with at most two decimals, and the drift over a month of courses is far too small to carry that to a rounding boundary.

I deliberately do not turn this into a check, and I do not overwrite either total with the sum. I do not know whether the server means incomeTotal to cover exactly the rows in courseList; it may include or leave out items according to their settlement status. The comment on the new method says that the sum need not agree with the stored totals, so nobody reads a difference as a defect in the model.

A few unusual inputs need an answer. A response may arrive without a course list, and then courseList is null; the sum has nothing to add and comes out as 0.00. NaN and the infinities have no decimal expansion and would make BigDecimal.valueOf throw, so formatAmount returns their ordinary text, just as a plain conversion does now. That seems kinder than having a label bring down a screen. A tiny negative amount such as -0.001 becomes 0.00, since BigDecimal has no negative zero.

The names start with format and not with get on purpose. The model is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out again. A getter-shaped method could then add invented fields to the output. The new methods hold no state either, so there is no new field for a mapper to fill, and the shape of the data stays as it is.

Existing callers see no difference. The numeric getters return the same doubles, and the screens keep their present text until they move to the new methods, which is a separate step for the code that owns those labels. I leave the currency sign out of the text because the income screen already adds its own, and including it here would double it. The comments that call the class free of computation, or that leave rounding to the reader, have to change along with this, otherwise they would be wrong or would point people away from the new methods.

A test should pin the text for 120, 12345678.9, 1.005 and 0 on each of the three amounts, expecting 120.00, 12345678.90, 1.01 and 0.00. For the sum it should cover the 0.1 and 0.2 rows, an empty list and a missing list. One case with NaN is worth having so that the guard is not dropped later as dead code. It should also check that getIncomeTotal still returns the value that was set after the text has been asked for, since the whole point is to add a view of the amount and not to alter it.

@@ -1,11 +1,16 @@
 /*
  * Models one month's income summary for a coach: a month label, two double totals, and a list of
  * per-course OrderListBean rows. Each row carries an id, type, title, start and end time strings,
- * a settlement status and an income amount. Nothing is computed here. incomeTotal and total are
- * stored as given, and no code ties them to the sum of the row incomes.
+ * a settlement status and an income amount. incomeTotal and total are stored as given, and no code
+ * ties them to the sum of the row incomes.
+ *
+ * The getters return the raw doubles. The format methods give the same amounts, and the sum of the
+ * row incomes, as text with two decimals that is ready to show or to compare.
  */
 package com.calderio.user_impl.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PtIncome {
@@ -26,8 +31,9 @@
 
     private List<OrderListBean> courseList;
     /**
-     * Amounts are doubles, so adding values such as 0.1 and 0.2 gives 0.30000000000000004. Round
-     * or format before showing or comparing totals.
+     * Amounts are doubles, so adding values such as 0.1 and 0.2 gives 0.30000000000000004. Use
+     * formatIncomeTotal, formatTotal and formatCourseIncome for showing or comparing totals, and
+     * the plain getters only where the raw number is needed.
      */
     private double incomeTotal;
     /**
@@ -66,6 +72,49 @@
 
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    /**
+     * incomeTotal as text with two decimals, for example 120.00. The currency sign is left to the
+     * caller. The format methods do not start with get, so that a JSON mapper that reads bean
+     * getters does not take them for fields of the response.
+     */
+    public String formatIncomeTotal() {
+        return formatAmount(incomeTotal);
+    }
+
+    /**
+     * total as text, in the same form as formatIncomeTotal.
+     */
+    public String formatTotal() {
+        return formatAmount(total);
+    }
+
+    /**
+     * The sum of the row incomes as text, in the same form as formatIncomeTotal. It is added up
+     * from courseList on each call and never stored. It need not agree with incomeTotal or total,
+     * which are kept as given. Without a courseList it is 0.00.
+     */
+    public String formatCourseIncome() {
+        double sum = 0;
+        if (courseList != null) {
+            for (OrderListBean course : courseList) {
+                sum += course.getIncome();
+            }
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Rounds half up to two decimals and writes plain digits with a point, whatever the locale and
+     * however large the amount. NaN and the infinities have no decimal form and keep their usual
+     * text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -89,8 +138,8 @@
         private String title;
         private int id;
         /**
-         * A row's income is a double with the same rounding caveat as the totals. A missing value
-         * reads 0.0.
+         * A row's income is a double with the same rounding caveat as the totals, so show it with
+         * formatIncome. A missing value reads 0.0 from the getter and 0.00 as text.
          */
         private double income;
         private int type;
@@ -107,6 +156,14 @@
             return income;
         }
 
+        /**
+         * This row's income as text with two decimals, in the same form as the month's totals and
+         * again without a currency sign.
+         */
+        public String formatIncome() {
+            return formatAmount(income);
+        }
+
         public String getSettleStatus() {
             return settleStatus;
         }
